Several string hashes in this class fold their high bits back down with a signed right shift. Whenever the running value has bit 31 set, the sign bit gets copied across the word instead of only the intended few bits moving down. The rotating hashes (hashModulo and shiftXorHash) lose most of their state each time this happens. elfHash flips bits it should not touch, and elfHashMasked no longer matches elfHash, even though its comment says it does. These functions should fold only the intended bits. Results for inputs that never set bit 31 should stay exactly as they are.

The functions in question all fold bits from the top of an int down into the low end. In Java, `>>` is an arithmetic shift. When the value is negative, every vacated high position fills with ones. The integerMixHash helper already avoids this by using `>>>`. The rotating and ELF-style hashes do not, and each of them breaks in its own way once bit 31 is set.

In hashModulo, the step is `(hash << 4) ^ (hash >> 28) ^ c`, which is meant to be a rotate-left by 4 before mixing in the character. Take a running hash of 0x80000000 and a character of 0. `hash << 4` is 0 and `hash >> 28` is 0xFFFFFFF8, so the new value is 0xFFFFFFF8. A true rotation gives 0x00000008, because the single set bit moves from position 31 to position 3. So every step that starts from a negative hash XORs ones into bits 4 to 31 and throws most of the accumulated state away. shiftXorHash has the same problem with `(hash << 5) ^ (hash >> 27)`. For 0x80000000 the present fold term is 0xFFFFFFF0 instead of 0x10. The existing comment in hashModulo even calls the shift arithmetic, but it also says the step "folds the top bits back". An arithmetic shift does not do that, so the comment has to change together with the code.

elfHash is the clearest case. Its comment says the top nibble "is folded into bits 4 to 7 and then cleared". The running hash is always below 2^28 before the shift, so bit 31 can become set after `(hash << 4) + c`. For example, a state of 0x08000000 followed by a character of 1 gives 0x80000001. Then `high` is 0x80000000 and `high >> 24` is 0xFFFFFF80. The XOR gives 0x7FFFFF81, and masking with 0x0FFFFFFF leaves 0x0FFFFF81. So bits 8 to 27 have all been flipped. With `high >>> 24` the fold term is 0x80, the XOR gives 0x80000081, and the mask leaves 0x00000081. Only bits 4 to 7 are affected, which is what the comment promises.

elfHashMasked goes further wrong with the same input. After the signed fold the value is 0x7FFFFF81, and `hash &= ~high` clears only bit 31, leaving 0x7FFFFF81. The top nibble is not cleared at all, so the hash escapes the 28-bit range. The result then differs from elfHash, even though the comment says the two return the same values. With the unsigned shift, the fold term has nothing in its top nibble, so after the XOR the top nibble holds exactly the bits of `high`. Clearing `~high` then empties it and leaves 0x00000081, the same as elfHash. That makes the existing claim true instead of changing it.

I considered whether to limit the fix to the two ELF variants, because their comments contradict the code most directly. The rotating hashes have the same root cause and the same fix, though. Leaving them as they are would keep two functions in the class that collapse toward all-ones state on long keys. I also thought about masking the shifted value, for example `(hash >> 28) & 0xF`. That is equivalent, but `>>>` is what integerMixHash already uses and says more directly what is meant. Other signed shifts in the class, such as those in oneAtATimeHash, mixedXorHash and alternatingHash, are mixing steps, not folds. Their output is defined by the current shifts, so I leave them alone.

Compatibility matters here. `>>` and `>>>` agree on any non-negative value, so every input whose running hash never reaches bit 31 hashes exactly as before. Only longer keys, or keys with large character codes, change. Cache file names come from combinedHashHex, which builds on fnv1aMixStringHash and data.hashCode(). None of these four functions feed into that path, so names of cached files stay the same. The sign-bit masks before the return in each function stay as they are.

Tests should pin down the concrete states above. For elfHash, a key that drives the intermediate value to 0x80000001 should end at 0x81 for that step. elfHash and elfHashMasked should agree on a set of long random strings, and every elfHash result should stay below 2^28. For hashModulo and shiftXorHash, short ASCII keys should keep their current values as a regression guard. A key long enough to turn the state negative should now give the rotated value and no longer the smeared one.

Each changed function gets its comment updated to explain why the shift is unsigned, so a later reader does not revert it.

@@ -29,9 +29,11 @@
 		int hash = N;
 		for (int i = 0; i < N; i++) {
 			int c = (int) s.charAt(i);
-			// Shifts left by 4, folds the top bits back with an arithmetic shift of 28, then mixes
-			// in the char; the mask before the remainder keeps the index non-negative.
-			hash = (hash << 4) ^ (hash >> 28) ^ c;
+			// Rotates left by 4, then mixes in the char. The top 4 bits are brought back with an
+			// unsigned shift of 28: an arithmetic shift would copy the sign bit into bits 4 to 31
+			// whenever the hash is negative and wipe out most of the state. The mask before the
+			// remainder still keeps the index non-negative.
+			hash = (hash << 4) ^ (hash >>> 28) ^ c;
 		}
 		return (hash & 0x7FFFFFFF) % tableSize;
 	}
@@ -188,8 +190,9 @@
 			int high = hash & 0xF0000000;
 			if (high != 0) {
 				// When the top nibble is set, it is folded into bits 4 to 7 and then cleared,
-				// keeping the hash within 28 bits.
-				hash ^= high >> 24;
+				// keeping the hash within 28 bits. The shift must be unsigned: high >> 24 would
+				// sign-extend whenever bit 31 is set and flip bits 8 to 27 as well.
+				hash ^= high >>> 24;
 				hash &= 0x0FFFFFFF;
 			}
 		}
@@ -202,8 +205,10 @@
 			hash = (hash << 4) + key.charAt(i);
 			int high = hash & 0xF0000000;
 			if (high != 0) {
-				hash ^= high >> 24;
-				// Clearing exactly the set top bits has the same effect as masking with
+				// Unsigned shift, as in elfHash, so the fold only touches bits 4 to 7 and leaves
+				// the top nibble holding exactly the bits of high.
+				hash ^= high >>> 24;
+				// Clearing exactly the set top bits then has the same effect as masking with
 				// 0x0FFFFFFF, so this returns the same values as elfHash.
 				hash &= ~high;
 			}
@@ -244,7 +249,9 @@
 		int hash = key.length();
 		for (int i = 0; i < key.length(); i++) {
 			int c = (int) key.charAt(i);
-			hash = (hash << 5) ^ (hash >> 27) ^ c;
+			// Rotates left by 5 before mixing in the char; the unsigned shift of 27 brings back
+			// only the top 5 bits instead of smearing the sign bit across the word.
+			hash = (hash << 5) ^ (hash >>> 27) ^ c;
 		}
 		return (hash & 0x7FFFFFFF);
 	}
